When a segment's size is unknown, CacheWriter misjudges the stored range: the cache check on commit is given -1 as a length, and eviction ignores the write's starting offset. Both should cover the segment up to the last byte written, so stale spans don't survive.

A segmentSize of -1 means the size is unknown, and the two places that turn it into a range disagree. When there is no segment source, commit hands the raw field to cache.isCached, so the cache is asked about a length of -1. How isCached treats that still has to be checked, but the answer probably says little about whether the written bytes are there. evictOverlapping does replace -1, but only with bytesWritten, and then adds segmentOffset to get segmentEnd. That is right only when the write began at the start of the segment.

writeOffset is the position inside the segment where the write starts, so the written data ends at segmentOffset plus writeOffset plus bytesWritten. Take segmentOffset 100, writeOffset 4096, bytesWritten 1000 and an unknown size. Today the check asks for -1 bytes from 100, and eviction computes segmentEnd as 1100, so a span at 4196 of length 1000, exactly what was just written, is kept. With writeOffset counted, the check asks for 5096 bytes from 100, segmentEnd becomes 5196, and that span is removed.

I resolve the size locally in each place, the way evictOverlapping already does, rather than overwriting segmentSize. The field is final, and its -1 still carries the fact that the size was never known. Moving the start of the range to writeOffset instead would make the unknown case check less than the known case, which covers the whole range from segmentOffset. The comment on segmentSize names only evictOverlapping and bytesWritten, so it has to change too.

With a known size of 50, both places still use 50. With writeOffset 0, eviction gets the same range as before and only the check differs. A commit that passed on the strength of -1 can now fail, which is the point. Tests should pin the 5096-byte query, the removal at 4196 and an unchanged known size. With an unknown size and writeOffset 0, a write of zero bytes now asks about length 0, and how isCached answers that needs checking.

@@ -26,7 +26,8 @@
     final String streamKey;
     final long segmentOffset;
     /**
-     * -1 means the size is unknown; evictOverlapping then uses bytesWritten instead.
+     * -1 means the size is unknown; commit's cache check and evictOverlapping then use writeOffset
+     * plus bytesWritten instead.
      */
     final long segmentSize;
     public final DataSink2 sink;
@@ -178,8 +179,12 @@
                     }
                 } else {
                     // Without one, the cache must hold the whole range from segmentOffset for
-                    // segmentSize bytes.
-                    success = cache.isCached(this.streamKey, this.segmentOffset, this.segmentSize);
+                    // segmentSize bytes, or up to the last byte written when the size is unknown.
+                    long segmentSize = this.segmentSize;
+                    if (segmentSize == -1L) {
+                        segmentSize = this.writeOffset + this.bytesWritten.get();
+                    }
+                    success = cache.isCached(this.streamKey, this.segmentOffset, segmentSize);
                 }
                 if (success) {
                     ReceiverTimeRange cachedRange = this.cachedRange;
@@ -230,9 +235,10 @@
             try {
                 long segmentOffset = this.segmentOffset;
                 long segmentSize = this.segmentSize;
-                // An unknown size is replaced by the bytes written so far.
+                // An unknown size is replaced by the distance from segmentOffset to the last byte
+                // written so far; the write itself starts writeOffset bytes into the segment.
                 if (segmentSize == -1L) {
-                    segmentSize = this.bytesWritten.get();
+                    segmentSize = this.writeOffset + this.bytesWritten.get();
                 }
                 long spanPosition = holder.position;
                 long spanLength = holder.length;
